A banner image whose start time is still ahead is always put off, even when it is due within minutes. Someone who opens the app shortly before a banner goes live gets no download for it in that session, so the picture may be missing at the moment it should appear. Let whoever sets up the banner download choose how far ahead of its start time an image may be fetched. Images inside that span should be treated like images that are due now, while later ones stay deferred. Code that does not choose a span must behave exactly as it does today.

The start time check has only one answer for an image that is not due yet. When `time > now` holds, it logs that the show time has not come and sets `showTime = time`, and further down only an image whose `showTime` is still -1 passes the `showTime == -1L` check that leads to a request. How far away the start is plays no part, so a banner due in ten minutes is handled the same way as one due in three months.

That is a poor fit for the near case. The config is in hand and the app is running, which makes this a good moment to fetch a picture that is about to be needed. Leaving it for later depends on something else picking up the recorded time, and probably on the app being open again by then. What is missing is a way to say how close is close enough.

I make the span a constructor argument in milliseconds, held in a final field beside `type` and `target`. The two-argument constructor stays and passes 0 on to the new one, so code that builds the mapper today compiles and gets the same result. A fixed span in the class would be shorter, but it would change which images are fetched for everybody at once, and the right length depends on how often the config is loaded, which this class does not know. The span means nothing when `type` is 0 and the target is a plain function, so the field comment says it is ignored there.

Inside the `time > now` branch I compare `time - now` with the span. If the distance is no larger than the span, `showTime` is left alone and a log line says the image is fetched ahead; otherwise the existing message and assignment run as before. Leaving `showTime` at -1 lets the rest of the loop treat the image like any other that is due now, with no second flag to carry along. I subtract instead of adding the span to `now` because the difference is known to be positive at that point, and a very large span then cannot overflow the sum.

Take `now` as 1700000000000 and a span of one hour, 3600000. An image starting at 1700001800000 is 1800000 ahead. Under the present lines `showTime` becomes 1700001800000 and the image is deferred; under the new ones 1800000 is within 3600000, `showTime` stays -1 and the image counts as immediate. An image starting at 1700007200000 is 7200000 ahead, which is outside the span, so it is deferred with its own time in both cases.

The default needs no special case. In this branch the distance is at least 1, so a span of 0 never matches and every future image is deferred as it is now. A negative span has the same effect, which I state in the comment instead of rejecting the value. An image exactly as far away as the span counts as inside it. The check for start times more than 31536000000 milliseconds in the past is a separate branch and keeps its condition. The year put in front of `start_time` is still the current one, so a January start seen in late December is not recognised as near; the span does not try to solve that.

One consequence deserves attention. An image fetched ahead is recorded with -1, not with its real start time, because that is how immediate images are recorded. If some reader of those records uses the stored time to decide when a banner may be shown, it would no longer find it there, so that has to be checked before anyone passes a span. The comment above the recording step has to spell this out, and the class comment has to mention the span as well.

A test should fix the boundary: with a span set, a start just inside gives a record with -1 and a request, and a start well beyond it gives a record with its time and no request. A mapper built with two arguments should defer both. Since the clock is read inside the method, the chosen times need a comfortable margin around the span.

@@ -3,8 +3,8 @@
  * a wrapped Kotlin function and returns the ObservableSource it builds. Any other type treats the
  * value as the downloaded banner config. The body is saved to the cache, parsed, and used to store
  * a random A/B group. Each banner image is then checked against its start time and the disk, every
- * wanted image is recorded in the database, and the images due now become merged download
- * observables.
+ * wanted image is recorded in the database, and the images due now, or due within the optional
+ * prefetch window, become merged download observables.
  */
 package com.gardebex.free_diy.view;
 
@@ -40,10 +40,27 @@
     * download service.
     */
    public final Object target;
+   /**
+    * How many milliseconds before its start time a banner image may already be downloaded. Zero or
+    * less defers every image that has not started yet. Ignored when type is 0.
+    */
+   public final long prefetchWindow;
 
+   /**
+    * Creates a mapper without a prefetch window, so images with a future start time are deferred.
+    */
    public BannerDownloadMapper(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   /**
+    * Creates a mapper that also downloads banner images starting within the next prefetchWindow
+    * milliseconds.
+    */
+   public BannerDownloadMapper(Object target, int type, long prefetchWindow) {
       this.type = type;
       this.target = target;
+      this.prefetchWindow = prefetchWindow;
    }
 
    @Override
@@ -103,8 +120,14 @@
                            // start time is read as a date in this year.
                            long time = DateParser.parseTime(String.valueOf(Calendar.getInstance().get(1)) + detail.start_time);
                            if (time > now) {
-                              AndroidLogger.i("zjx", "banner image = " + imagePath + " show time has not come yet ,so it is not need download");
-                              showTime = time;
+                              // An image that starts within the prefetch window keeps showTime -1
+                              // and is handled like one that is due now.
+                              if (time - now <= prefetchWindow) {
+                                 AndroidLogger.i("zjx", "banner image = " + imagePath + " show time is near ,so it is downloaded ahead");
+                              } else {
+                                 AndroidLogger.i("zjx", "banner image = " + imagePath + " show time has not come yet ,so it is not need download");
+                                 showTime = time;
+                              }
                            } else if (time < now - 31536000000L) {
                               AndroidLogger.i("zjx", "banner image = " + imagePath + " show time has gone ,so it is not need download");
                               needDownload = false;
@@ -121,8 +144,9 @@
                         e.printStackTrace();
                      }
 
-                     // Every wanted image is recorded in the database with its show time, but only
-                     // the immediate ones (showTime -1) get a request now.
+                     // Every wanted image is recorded in the database. Deferred images keep their
+                     // show time; the immediate ones, including those inside the prefetch window,
+                     // are recorded with showTime -1 and are the only ones to get a request now.
                      if (needDownload) {
                         downloads.add(new PictureDownload(imagePath, showTime));
                         if (showTime == -1L) {
